The ad preload and counter tests only cover the main path. Several cases are never checked:

- an interstitial check made while the configured unit is already held;
- an AdsConfig that configures only one of the two ad kinds;
- rewarded checks when no rewarded section is configured.

On the counter side, the test never checks that fresh preferences start at zero, that the daily play count survives a same-day restart, that counting resumes from zero after a reset, or that the two counters stay separate.

Each of these protects a limit players see directly, so I want all of them pinned down without loosening any existing assertion.

The test class builds an `AppDataService` proxy around an `AppLoadManager` fed with an AdsConfig JSON fragment. It then checks two groups of use cases.

In the preload group, `preloadChecksPickTheConfiguredMaxAdUnits` asks the interstitial check with an empty current unit and expects `shouldCache` with "inter-unit". The rewarded check has three cases: an empty entry with "AppLovinMAX" caches "rewarded-unit", an already-held "rewarded-unit" does not, and the "AppNexus" provider does not. `noInterstitialConfigMeansNoPreload` covers the empty config for the interstitial only.

The rewarded side has its "already cached" case, but the interstitial side does not. Nothing shows whether `check("inter-unit")` stops asking for a cache once the configured unit is held. That matters because a check that always says "cache" would reload an ad it already has after every splash. The existing comment for the rewarded check describes exactly that "already cached: nothing new to preload" behaviour. So I mirror it for the interstitial with `assertFalse(... check("inter-unit") ...getShouldCache())` inside the same test, reusing the same `appData`.

The empty-config case is also one-sided. With `appData("{}")`, the interstitial check is asserted to cache nothing. The rewarded check with `singletonList("")` and "AppLovinMAX" is never asked. Under the present lines a regression there would go unnoticed, even though that is the combination that does yield a unit when the config is present. I add `noRewardedConfigMeansNoPreload` for it.

Real configs can also carry only one of the two sections. The current JSON sets either both sections or neither, so a use case reading the wrong section would still pass. I add two tests:

- An interstitial-only config expects the interstitial check to cache "inter-unit" and the rewarded check with an empty entry and "AppLovinMAX" to cache nothing.
- A rewarded-only config expects the reverse: the rewarded check yields `singletonList("rewarded-unit")`, and the interstitial check with "" caches nothing.

Together these show that each check looks at its own section only. I considered folding them into the existing test by reassigning `appData`. Separate named tests read better and keep the original test's story intact.

On the counter side, `dailyCountersCountAndRestartOnlyOnANewDay` runs in this order:

- sets id "ABCD-2026121409", runs `restart(true)`, one play increment and two decline increments, and asserts 1, 2 and the stored id;
- switches to "ABCD-2026121416" and runs `restart(false)`, asserting only that the decline count stays at 2;
- switches to "ABCD-2026121509", asserting both counters go to 0.

The second step is weaker than it should be. A restart that wrongly cleared only the play counter would pass. So I assert that `getRewardedDailyPlayCounter()` is still 1 there too, and I fix the comment to say both counts stay.

The sequence also starts from an assumed zero. The first assertions expect 1 and 2 after one and two increments, but nothing checks the starting values. With fresh Robolectric preferences they should read 0. Asserting that right after constructing `AppPrefImpl` makes the "each increment adds one" claim actually hold.

At the end, the test stops right after the reset, so it never shows that the counters keep working afterwards. A reset that left them in some stuck state would pass. I append one play and one decline increment after the third-id reset and expect 1 and 1. I deliberately do not call `restart(false)` again under the third id. Whether the reset records the new app id is not something these lines establish, so I avoid asserting on it.

The last gap is independence between the two counters. Every current increment is paired in one sequence, so a play increment that also bumped the decline count would be caught only through the combined totals. For example, after one play and two declines, a cross-wired implementation would read 1 and 3 rather than 1 and 2. That would fail today, but only by coincidence of the counts. In a new test, `playAndDeclineCountersAreIndependent`, I set the same kind of app id as the other test and call `increment()` three times on one `IncrementDailyPlayCounterUseCaseImpl` instance. I expect 3 plays and 0 declines. Then one decline increment should give 3 and 1. Reusing the instance also shows that each call to `increment()` yields a fresh completable that adds one. It does not have to be constructed anew, as the existing test happens to do.

No production code changes. The imports already cover everything used: `Collections`, `RuntimeEnvironment`, the assertion statics, and the use-case classes in the same package. Every existing assertion stays as it is. Only the one comment about the second restart is widened to match its new extra check.

@@ -57,6 +57,8 @@
         InterstitialPreCacheResult interstitial = new InterstitialAdsPreLoadCheckUseCaseImpl(appData).check("").blockingGet();
         assertTrue(interstitial.getShouldCache());
         assertEquals("inter-unit", interstitial.getAdUnit());
+        // Already holding the configured unit: nothing new to preload.
+        assertFalse(new InterstitialAdsPreLoadCheckUseCaseImpl(appData).check("inter-unit").blockingGet().getShouldCache());
 
         RewardedAdsPreloadCheckUseCaseImpl rewarded = new RewardedAdsPreloadCheckUseCaseImpl(appData);
         // The first argument lists the placements already held; an empty entry with the
@@ -76,8 +78,39 @@
     }
 
     @Test
+    public void noRewardedConfigMeansNoPreload() {
+        // An empty AdsConfig gives no rewarded unit, even for an empty entry with the AppLovinMAX
+        // provider.
+        RewardedAdsPreloadCheckUseCaseImpl rewarded = new RewardedAdsPreloadCheckUseCaseImpl(appData("{}"));
+        assertFalse(rewarded.check(Collections.singletonList(""), "AppLovinMAX").blockingGet().getShouldCache());
+    }
+
+    @Test
+    public void interstitialOnlyConfigLeavesRewardedUncached() {
+        AppDataService appData = appData("{\"InterstitialAds\":{\"AndroidMaxAdUnit\":\"inter-unit\"}}");
+        InterstitialPreCacheResult interstitial = new InterstitialAdsPreLoadCheckUseCaseImpl(appData).check("").blockingGet();
+        assertTrue(interstitial.getShouldCache());
+        assertEquals("inter-unit", interstitial.getAdUnit());
+        assertFalse(new RewardedAdsPreloadCheckUseCaseImpl(appData)
+                .check(Collections.singletonList(""), "AppLovinMAX").blockingGet().getShouldCache());
+    }
+
+    @Test
+    public void rewardedOnlyConfigLeavesInterstitialUncached() {
+        AppDataService appData = appData("{\"RewardedAds\":{\"AndroidMaxAdUnit\":\"rewarded-unit\"}}");
+        RewardedPreCacheResult rewarded = new RewardedAdsPreloadCheckUseCaseImpl(appData)
+                .check(Collections.singletonList(""), "AppLovinMAX").blockingGet();
+        assertTrue(rewarded.getShouldCache());
+        assertEquals(Collections.singletonList("rewarded-unit"), rewarded.getPlacementIdList());
+        assertFalse(new InterstitialAdsPreLoadCheckUseCaseImpl(appData).check("").blockingGet().getShouldCache());
+    }
+
+    @Test
     public void dailyCountersCountAndRestartOnlyOnANewDay() {
         AppPref pref = new AppPrefImpl(RuntimeEnvironment.getApplication());
+        // Fresh preferences start both counters at 0.
+        assertEquals(0, pref.getRewardedDailyPlayCounter());
+        assertEquals(0, pref.getRewardedDeclineLimitCounter());
         pref.setSpAppId("ABCD-2026121409");
         ReStartDeclineCounterUseCaseImpl restart = new ReStartDeclineCounterUseCaseImpl(pref);
         // restart(true) is expected to record the current app id, as checked below, before the
@@ -92,9 +125,11 @@
         assertEquals("ABCD-2026121409", pref.getRewardedDeclineCounterAppId());
 
         pref.setSpAppId("ABCD-2026121416");
-        // With the second id and restart(false), the decline count stays at 2.
+        // With the second id and restart(false), the decline count stays at 2 and the play count
+        // at 1.
         restart.restart(false).blockingAwait();
         assertEquals(2, pref.getRewardedDeclineLimitCounter());
+        assertEquals(1, pref.getRewardedDailyPlayCounter());
 
         pref.setSpAppId("ABCD-2026121509");
         restart.restart(false).blockingAwait();
@@ -102,5 +137,28 @@
         // 0.
         assertEquals(0, pref.getRewardedDeclineLimitCounter());
         assertEquals(0, pref.getRewardedDailyPlayCounter());
+
+        // Counting resumes from 0 after the reset.
+        new IncrementDailyPlayCounterUseCaseImpl(pref).increment().blockingAwait();
+        new IncrementDeclineCounterUseCaseImpl(pref).increment().blockingAwait();
+        assertEquals(1, pref.getRewardedDailyPlayCounter());
+        assertEquals(1, pref.getRewardedDeclineLimitCounter());
+    }
+
+    @Test
+    public void playAndDeclineCountersAreIndependent() {
+        AppPref pref = new AppPrefImpl(RuntimeEnvironment.getApplication());
+        pref.setSpAppId("ABCD-2026121409");
+        IncrementDailyPlayCounterUseCaseImpl play = new IncrementDailyPlayCounterUseCaseImpl(pref);
+        play.increment().blockingAwait();
+        play.increment().blockingAwait();
+        play.increment().blockingAwait();
+        // One instance keeps adding one per call, and plays never touch the decline count.
+        assertEquals(3, pref.getRewardedDailyPlayCounter());
+        assertEquals(0, pref.getRewardedDeclineLimitCounter());
+
+        new IncrementDeclineCounterUseCaseImpl(pref).increment().blockingAwait();
+        assertEquals(3, pref.getRewardedDailyPlayCounter());
+        assertEquals(1, pref.getRewardedDeclineLimitCounter());
     }
 }
